The notification model can only ever ask the server for plain notifications: every request goes out with activeEv set to "NO", while the activity's own request sends "YES". A screen that wants active events for the stored user and product has to build its own request.

The model should also be able to fetch active events, while a plain call keeps today's behaviour. The listener only receives a JSON object or an error, so it also needs a way to tell which kind of request a given callback answers.

Today `getNotification()` builds a `UserProdRequest` from three stored preferences ("user_id", "prod_id", "prod_cat") and always calls `setActiveEv("NO")`. A comment beside that call notes that the activity's request sends "YES". The model fetches notifications for the stored user and product, yet it cannot make the "YES" variant of the same request. Any code that wants active events has to copy the whole request-building block, preference keys included.

The gap is the hard-coded literal. I want the caller to choose between "NO" and "YES". Everything else about the request stays as it is: the same preference keys, the same enqueue and the same callbacks. The existing no-argument `getNotification()` must keep sending "NO", because whatever already calls it relies on plain notifications. So the no-argument method becomes a thin call to a new `getNotification(boolean activeEvents)`, passing false. The boolean overload holds the request-building body, and the only line that differs is `setActiveEv(activeEvents ? ACTIVE_EV_YES : ACTIVE_EV_NO)`.

I use a boolean rather than letting the caller pass the raw string, because the request only takes two values in this code, "YES" and "NO". A free string would let a caller send anything, and the server's meaning of other values is unknown. Two private constants hold those literals, so the values appear once and read clearly in the ternary.

The second half of the need comes from the callbacks. The listener receives `handleNotificationResponse(jsonObject)` or `onErrorOccurred(failureResponse)`, and neither says what was asked for. If a presenter issues both kinds of request, it cannot tell the answers apart. I could add a parameter to the listener methods, but `NotificationModelListener` is defined elsewhere and probably implemented by the presenter. Changing its signatures would break that implementer, so the interface stays as it is. Instead the model keeps a private field, `activeEventsResponse`, and each callback sets it just before it reaches the listener. The listener can then call `isActiveEventsResponse()` from inside its handler. Setting the field at delivery time rather than at request time matters: if two requests overlap, a value stored at request time would describe whichever request went out last, not the one being answered.

The field is assigned in three places. In `onSuccess` it goes inside the `data != null` branch, before the try block. That way both the parsed response and the read-or-parse error path (which reports `onErrorOccurred(null)`) carry the right flag. A null body still ends silently, as the comment there says, and leaves the field untouched, which is consistent because no callback fires. In `onFailure` it goes just before `onErrorOccurred(failureResponse)`, and in `onError` before the transport-error report. All three assignments sit inside the existing `getListener() != null` checks, so a detached listener still receives nothing and nothing changes for that case. The anonymous `NetworkResponse` subclass captures the parameter, so I declare it `final boolean activeEvents`. That compiles even on a language level that does not accept effectively-final captures.

Some examples with the stored values user_id "u1", prod_id "p9" and prod_cat "c2". Today `getNotification()` sends a request with those three ids and activeEv "NO". With the change, `getNotification()` sends exactly the same request. `getNotification(true)` sends the same ids with activeEv "YES". In the listener's `handleNotificationResponse` for that second request, `isActiveEventsResponse()` returns true. For the first request it returns false. Before any callback has arrived it returns false, which is the field's default.

The flag is only meaningful while a callback is running or just after it. I say so in the getter's javadoc instead of pretending it tracks the outstanding requests. The callbacks probably run on the main thread, as the network wrapper likely posts them there, so a plain field is enough. If that turns out not to hold, this is the one thing to revisit. `getPreferencesData()` and its ordering are untouched. The presenter's use of the constructor and of that method behaves exactly as before.

Comments that the change would make false need mending. The inline note "Asks with activeEv "NO", where the activity's request sends "YES"" no longer describes the code. I replace it with javadoc on both `getNotification` methods stating which value each sends. The file header says `getNotification` builds and enqueues a request from preferences. I extend it to mention the active-events option and the new getter, and keep the remaining sentences about listener checks and the ordered list as they are.

A test should pin down four things. First, the no-argument call still produces a request whose activeEv is "NO". Second, the boolean call with true produces "YES" with the same three preference values. Third, inside `handleNotificationResponse`, `onFailure` and `onError` deliveries, `isActiveEventsResponse()` reports the flag of the request being answered, including the parse-error path in `onSuccess`. Fourth, a detached listener still gets no call, and a null body still produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches notifications for the stored user and product and hands the parsed JSON to its
  * NotificationModelListener. getNotification builds a UserProdRequest from preferences and
- * enqueues it. Each callback checks for a listener first, so a detached listener receives nothing.
+ * enqueues it, asking either for plain notifications or, on request, for active events.
+ * Each callback checks for a listener first, so a detached listener receives nothing.
+ * isActiveEventsResponse tells the listener which kind of request its latest callback answers.
  * getPreferencesData returns the three stored ids as an ordered list.
  */
 package com.sydador.ai.ui.notification;
@@ -22,6 +24,13 @@
 
 public class NotificationModel extends BaseModel<NotificationModelListener> {
 
+    private static final String ACTIVE_EV_YES = "YES";
+    private static final String ACTIVE_EV_NO = "NO";
+
+    // Set just before each callback reaches the listener, so it describes the request that the
+    // callback answers.
+    private boolean activeEventsResponse;
+
 
     public NotificationModel(NotificationModelListener listener) {
         super(listener);
@@ -32,15 +41,26 @@
 
     }
 
+    /**
+     * Fetches plain notifications, sending activeEv "NO".
+     */
     public void getNotification() {
+        getNotification(false);
+    }
+
+    /**
+     * Fetches notifications for the stored user and product. When activeEvents is true the request
+     * asks for active events with activeEv "YES", as the activity's own request does; otherwise it
+     * sends "NO".
+     */
+    public void getNotification(final boolean activeEvents) {
         UserProdRequest userProdRequest = new UserProdRequest();
         userProdRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
         // The product keys here are "prod_id" and "prod_cat", not the "_fix" keys the activity's
         // own request reads.
         userProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        // Asks with activeEv "NO", where the activity's request sends "YES".
-        userProdRequest.setActiveEv("NO");
+        userProdRequest.setActiveEv(activeEvents ? ACTIVE_EV_YES : ACTIVE_EV_NO);
         getDataManager().getNotification(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody data) {
@@ -48,6 +68,7 @@
                     // A null body ends the call silently, with neither a response nor an error
                     // reported.
                     if (data != null) {
+                        activeEventsResponse = activeEvents;
                         try {
                             // Strips CRLF pairs before parsing. A read failure or invalid JSON is
                             // reported as an error with a null FailureResponse.
@@ -67,6 +88,7 @@
                 if (getListener() != null) {
                     // Server failures pass the parsed FailureResponse on; the HTTP code is not
                     // forwarded.
+                    activeEventsResponse = activeEvents;
                     getListener().onErrorOccurred(failureResponse);
                 }
             }
@@ -74,6 +96,7 @@
             @Override
             public void onError(Throwable throwable) {
                 if (getListener() != null) {
+                    activeEventsResponse = activeEvents;
                     // Transport errors are reported with a null FailureResponse, like parse
                     // errors.
                     getListener().onErrorOccurred(null);
@@ -92,4 +115,13 @@
         list.add(getDataManager().getStringFromPreference("user_id"));
         return list;
     }
+
+    /**
+     * Tells whether the most recent response or error handed to the listener answers a request
+     * made with activeEvents true. Meant to be read from within a listener callback, before another
+     * request completes; it is false until the first callback arrives.
+     */
+    public boolean isActiveEventsResponse() {
+        return activeEventsResponse;
+    }
 }
